While the delete button in the delete menu is locked, it only looks grey. Nothing tells the user that it unlocks by itself after 1500 ms, so it can pass for broken. In a host whose context is not a LifecycleOwner it never unlocks at all.

Show the wait on the delete half as a thin line that fills up and goes away when delete becomes available, and report the same progress to screen readers. The wait should run in any host, start once per appearance of the menu, and not count time when the screen is not being drawn. Callers should not have to change.

The delete half is protected by a wait: `deleteConfirmed` starts as false, the clickable takes it as `enabled`, and a coroutine sets it to true after `delay(1500)`. The idea is sound, since a second tap landing where the menu has just opened should not delete anything. What is missing is any sign that a wait is going on. The user sees a grey button and has to guess whether it is unavailable for good or about to come alive.

The way the wait is started is also fragile. The scope comes from `LocalContext.current as? LifecycleOwner`, a safe cast followed by safe calls. If the context is a wrapper and not the activity itself, the cast gives null, the launch is skipped without a word, and `deleteConfirmed` stays false for as long as the menu is open. The comment next to it admits this.

The launch also sits directly in the composable body, so it is a side effect of composing. Every time the body composes, another 1500 ms timer starts. Today that is harmless, because every timer writes the same true. It stops being harmless once the wait has visible progress: two timers started at different moments would each write their own fraction, and the line would jump back and forth. So the timer has to be sorted out before anything can be drawn from it.

`LaunchedEffect(Unit)` fits both needs. It starts when the menu enters the composition, survives recomposition without restarting, and is cancelled when the menu leaves. It takes its scope from the composition, so the context lookup and the lifecycle imports are no longer needed. I could keep `lifecycleScope` and guard the launch with a remembered flag, but that would keep the dependency on the context type, which is the part that can leave delete locked forever.

For the progress I need a value that moves each frame. The obvious tool is an animation from 0 to 1 over 1500 ms, but I don't want it here. Compose animations follow the system's animator duration scale, and with animations turned off in the system settings they finish at once. The wait is a safeguard before it is decoration, and it must not vanish because somebody prefers less motion. `withFrameMillis` gives me raw frame times from the runtime the file already uses, and I can add them up myself.

Adding up also lets me decide what counts as waiting. If I simply subtracted the start time from the current frame time, a menu left open while the user switches to another app would be unlocked on the first frame after the return, just when a stray tap is likely. As I understand it, the window stops delivering frames while its host is stopped, so the time away shows up as one large gap between two frames. I cap each step at 100 ms. Ordinary frames are far shorter than that and are counted in full, while a long gap contributes only the cap.

Some numbers make this concrete. With frames 16 ms apart, 94 steps add up to 1504 ms, the loop ends, the fraction is clamped to 1f, and `deleteConfirmed` becomes true. That is in practice the same moment as under the present `delay(1500)`, give or take a frame or two. Now suppose 750 ms have been counted and then a 5000 ms gap follows. The count goes to 850 and the fraction to about 0.57, so delete stays locked for another 650 ms of drawn time. The present coroutine keeps its own clock in that case and would probably be done long before the user is back.

The cap has a price. On a device drawing fewer than ten frames a second, the lock lasts longer than 1500 ms. I accept that: the user of such a device is also seeing the menu late, and erring towards a longer lock is the safe side for a destructive action. The loop always ends as long as frames arrive, so delete cannot get stuck the way it does today without a LifecycleOwner.

The line itself goes along the bottom edge of the delete half, one `dp_1` thick, in the `disenable` color that the locked state already uses. Filling the whole half would be more striking, but it would sit behind the grey label and weaken its contrast, and a full fill would look much like a pressed button. A thin line avoids both, and it needs no new color, dimension or text resource.

Because the progress changes every frame, I keep it out of composition. `countdownLine` takes a lambda, not a number, and calls it only while drawing and while building semantics. The composable body never reads `countdownProgress`, so the icon and label are not recomposed for each frame of the wait. Passing a plain `Float` would be shorter, but it would make the whole row recompose for a line that only needs redrawing.

Drawing order and direction need some care. I use `drawWithContent` and draw the line after the content, so nothing inside the row can cover it. The menu is laid out with start and end, so in a right-to-left language the line should grow from the right. With a half 400 px wide and a fraction of 0.5, the line is 200 px wide in both directions; it begins at x = 0 in left-to-right and at x = 200 in right-to-left.

A line on the screen does nothing for somebody using a screen reader, for whom the button is merely disabled. The same modifier therefore sets `progressBarRangeInfo` with the range 0f..1f. Both the line and this information are attached only while `deleteConfirmed.value` is false, so an unlocked button is an ordinary button again, with no finished progress bar hanging on to it.

For callers nothing moves. `DeleteMenu` keeps its three parameters, `onDelete` still cannot fire before the wait is over, and `enabled` still reads the same state. What they will notice is the line, the announced progress, delete unlocking in hosts where it never did, and the wait holding still while nothing is drawn. A menu that is closed and opened again begins a fresh wait, as a newly remembered state does already.

A Compose test with a manually driven clock should pin this down. Part way through the wait, a click on the delete half must not call `onDelete`, and the node must carry progress strictly between 0 and 1. Well past 1500 ms the progress must be gone and a click must call `onDelete` once. A second case should provide a `LocalContext` that is a bare wrapper and expect the same unlocking. A third should recompose the parent in the middle of the wait and check that progress does not fall back. The gap cap is best checked by running the countdown function against a hand-fed frame clock with one long jump in it.

@@ -2,10 +2,11 @@
  * Renders a two-button bar, cancel on the left and delete on the right, split by a centered
  * divider inside a ConstraintLayout. Each button is a Row whose clickable shares a remembered
  * MutableInteractionSource with collectIsPressedAsState, so a press swaps its background color
- * instead of showing a ripple. The delete button starts disabled, with a grey icon and label. A
- * coroutine on the hosting LifecycleOwner's scope flips the deleteConfirmed state after 1500 ms,
- * which recomposes the button into its enabled look and lets onDelete fire. The caller's modifier
- * sizes the whole bar.
+ * instead of showing a ripple. The delete button starts disabled, with a grey icon and label, and
+ * a thin line grows along its bottom edge while the user waits. A LaunchedEffect advances that
+ * countdown frame by frame and, once 1500 ms of frame time have been counted, sets the
+ * deleteConfirmed state. That recomposes the button into its enabled look, drops the line and
+ * lets onDelete fire. The caller's modifier sizes the whole bar.
  */
 package com.esri.earth.download.ui
 
@@ -23,30 +24,42 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 
 import com.esri.resources.R
 import com.esri.resources.ui.theme.EarthComposeTheme
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+// How long delete stays locked after the bar appears.
+private const val DELETE_LOCK_MILLIS = 1500L
+
+// The most that a single frame may add to the countdown. Ordinary frames are far shorter, so this
+// only cuts off long gaps, such as the time the host spends in the background.
+private const val DELETE_MAX_FRAME_STEP_MILLIS = 100L
 
 @Composable
 fun DeleteMenu(
@@ -62,20 +75,21 @@
     val isCancelPressed by cancelInteractionSource.collectIsPressedAsState()
     val isDeletePressed by deleteInteractionSource.collectIsPressedAsState()
     // This flag gates the delete button. While false, it disables the click and selects the grey
-    // icon and disabled text color. Only the delayed coroutine below sets it to true, and because
+    // icon and disabled text color. Only the countdown effect below sets it to true, and because
     // it is remembered it stays true afterward.
     val deleteConfirmed = remember {
         mutableStateOf(false)
     }
-    // The delete action only becomes available after a short delay.
-    val scope = LocalContext.current as? LifecycleOwner
-    // If the context is not a LifecycleOwner, nothing is launched, deleteConfirmed stays false and
-    // delete can never be tapped. The launch sits in the composable body, so every composition of
-    // this function starts another 1500 ms timer. After the first one finishes, later timers only
-    // set true again. Tying the timer to lifecycleScope cancels a pending one when that lifecycle
-    // is destroyed.
-    scope?.lifecycleScope?.launch {
-        delay(1500)
+    // This is the elapsed share of the countdown, from 0f to 1f. It changes on every frame, so it
+    // is read only through the lambda given to countdownLine and never while composing.
+    val countdownProgress = remember {
+        mutableStateOf(0f)
+    }
+    // The delete action only becomes available after a short countdown. The effect starts once when
+    // the bar enters the composition, is not restarted by recomposition, and is cancelled when the
+    // bar leaves. It needs nothing from the hosting context.
+    LaunchedEffect(Unit) {
+        runDeleteCountdown { countdownProgress.value = it }
         deleteConfirmed.value = true
     }
 
@@ -180,6 +194,19 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
                 }
+                // The line exists only while delete is locked. Afterward the button carries neither
+                // the line nor its progress semantics.
+                .then(
+                    if (deleteConfirmed.value) {
+                        Modifier
+                    } else {
+                        Modifier.countdownLine(
+                            progress = { countdownProgress.value },
+                            color = colorResource(id = R.color.disenable),
+                            thickness = dimensionResource(id = R.dimen.dp_1)
+                        )
+                    }
+                )
                 .clickable(
                     interactionSource = deleteInteractionSource,
                     indication = null,
@@ -228,3 +255,51 @@
         }
     }
 }
+
+/*
+ * Suspends until DELETE_LOCK_MILLIS of frame time have been counted and reports the elapsed share,
+ * from 0f to 1f, on every frame. Raw frame times are used instead of an animation, because
+ * animations follow the system's animator duration scale and would unlock delete at once when the
+ * user has turned them off.
+ */
+private suspend fun runDeleteCountdown(onProgress: (Float) -> Unit) {
+    var elapsedMillis = 0L
+    var lastFrameMillis = withFrameMillis { it }
+    while (elapsedMillis < DELETE_LOCK_MILLIS) {
+        val frameMillis = withFrameMillis { it }
+        elapsedMillis += (frameMillis - lastFrameMillis).coerceAtMost(DELETE_MAX_FRAME_STEP_MILLIS)
+        lastFrameMillis = frameMillis
+        // The last step can overshoot the lock time, so the share is clamped.
+        onProgress((elapsedMillis.toFloat() / DELETE_LOCK_MILLIS).coerceAtMost(1f))
+    }
+}
+
+/*
+ * Draws a line along the bottom edge that grows from the start side with progress, and exposes the
+ * same progress to accessibility services. progress is a lambda so that a new value only redraws
+ * the line and refreshes the semantics, without recomposing the button.
+ */
+private fun Modifier.countdownLine(
+    progress: () -> Float,
+    color: Color,
+    thickness: Dp,
+): Modifier = this
+    .semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = progress(), range = 0f..1f)
+    }
+    .drawWithContent {
+        drawContent()
+        val lineWidth = size.width * progress()
+        val lineHeight = thickness.toPx()
+        // The start side is on the right in right-to-left layouts.
+        val lineLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - lineWidth
+        } else {
+            0f
+        }
+        drawRect(
+            color = color,
+            topLeft = Offset(x = lineLeft, y = size.height - lineHeight),
+            size = Size(width = lineWidth, height = lineHeight)
+        )
+    }
